The theme grid gives no sign of which theme the user last tapped. After opening a theme and scrolling, every row looks the same. The last tapped row should stay marked as selected, and the mark should move when another row is tapped. Changing the mark must not disturb a download already running, whose row is flipped to "downloaded" when the download finishes.

Today each bind gives the row an item-level click listener, a `ThemeItemClickListener` built from the adapter, the position and the file name. The adapter keeps no state about taps, so there is nothing to mark a row with. The only per-row state it holds is `currentHolder`, which the download listener sets. The activity later uses it to hide `downloadingView` and show `downloadedView` on that exact holder. Any selection feature has to keep that holder stable.

I want the adapter to remember the tapped position in a public `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The state goes on the row through `itemView.setSelected`. A selector in the row layout can then draw the highlight, though I still have to check that the layout reacts to the selected state. To catch the tap, the bind wraps the existing listener in a small `View.OnClickListener`. The wrapper first records the selection and then delegates to the `ThemeItemClickListener`, so opening, playing and preparing themes stay exactly as they are. `ThemeItemClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener` and can be held as one. The full bind also sets the selected state, so a recycled row never keeps an old highlight.

Moving the mark needs a refresh of the old row and the new row. A plain `notifyItemChanged(position)` is the obvious call, but it is risky here. Without a payload, the default item animator may cross-fade to a fresh view holder. If the row being downloaded is one of the two refreshed rows, `currentHolder` would then point at a holder that is no longer shown. The completion would flip views nobody sees. A full rebind would also repeat the file-existence check and the Glide load for nothing. So I notify with a selection payload and override the payload variant of `onBindViewHolder`. When the payloads contain that marker, it only updates `setSelected`. Otherwise it falls back to the full bind. A non-empty payload lets the animator reuse the same holder, so `currentHolder` stays valid.

For example, the user taps row 2 and then row 5. Today nothing records either tap and no row looks different. With the change, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and refreshes only row 2, which becomes selected. The second tap refreshes rows 2 and 5 with the payload, so row 2 is cleared and row 5 is marked. Tapping row 5 again changes nothing and triggers no refresh. Tapping a remote theme that is not yet cached still marks it, because the mark means "last tapped", not "playing".

A test should tap two rows in turn and check `isSelected()` on the holders from `findViewHolderForAdapterPosition`. It should also start a download on one row, select another, and assert that the downloading row's holder is the same object afterwards. The activity builds a fresh adapter when it reloads, so the selection starts empty again there. That seems right for a new list.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.editor.musicalvideomaster.video.maker.R;
 
@@ -37,6 +38,10 @@
     public ArrayList<ThemeItem> thumbnails;
     // The row whose download runs; DownloadTask flips its views when the file is written.
     public ThemeViewHolder currentHolder;
+    // Position of the theme tapped last, or RecyclerView.NO_POSITION before any tap.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for refreshes that only move the selection, so the same holder is reused.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public ThemeAdapter(Context context, ArrayList<ThemeItem> themes, ArrayList<ThemeItem> thumbnails) {
         this.context = context;
@@ -47,6 +52,30 @@
     @Override
     public int getItemCount() {
         return this.themes.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh leaves thumbnail, markers and listeners alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == this.selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,7 +89,15 @@
         // .tempfile.
         String[] segments = theme.path.split("/");
         String fileName = segments[segments.length - 1];
-        holder.itemView.setOnClickListener(new ThemeItemClickListener(this, position, fileName));
+        final View.OnClickListener openTheme = new ThemeItemClickListener(this, position, fileName);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                openTheme.onClick(v);
+            }
+        });
+        holder.itemView.setSelected(position == this.selectedPosition);
         // Checked on every bind, so a row bound again after its download finished shows the
         // downloaded marker.
         boolean cached = new File(Environment.getExternalStorageDirectory() + File.separator
